A tick can hand the game time that makes no sense. If a subclass sets the step limit to zero, a tick with any elapsed time never finishes, and a negative limit is no better. An elapsed time below zero goes to the scene logic as it is. Time the canvas spends hidden is not set aside either, so the first tick after coming back can replay the whole interruption at once. Ticks should always end, never run time backwards, and not count an interruption as game time. Ordinary ticks and their splitting should stay as they are.

The tick reads the elapsed milliseconds into deltaMillis, then loops: it takes the smaller of maxStepMillis and what is left, updates with that, subtracts it, and repeats while something remains. This is sound as long as the limit is at least 1 and the elapsed time is not negative. Neither is checked anywhere in the tick, and the limit is a protected field that any subclass may assign.

The worst case is a limit of 0. With 70 ms elapsed, Math.min(0, 70) is 0, the subtraction leaves 70, and the loop condition holds forever. The game freezes inside one tick, with no exception to point at the cause. A limit of -5 is stranger: every step is -5, so the rest grows to 75, 80 and so on until the int wraps round to a negative value, after hundreds of millions of updates that each run time backwards.

The elapsed time has a similar gap. If it comes back as -20, for instance because the device clock is set back and the timing follows that clock, then the smaller of Integer.MAX_VALUE and -20 is -20. The loop runs once and the logic gets a negative delta. Timers and movement in scenes are probably written for time that only goes forward, so this belongs at the entrance of the tick and not in each scene.

The third case is the interruption. The hide and show branches already deal with audio, keys and pointers, but nothing there concerns time. The name frameTimingGetElapsedMillisSinceLastTick suggests that a tick after a long pause covers that pause. If ticks stop for ten minutes and the limit is 30, the first tick then makes 20000 steps of 30 ms. With the default limit it is a single jump of 600000 ms. Neither is what a player expects on coming back from a phone call.

Whether the inherited frame timing already leaves out hidden time still has to be checked. I want the canvas to be right in either case. If the timing does leave it out, the cost is that one short tick after the return counts as 0, which nobody can see. If it does not, the whole pause disappears, which is the point.

For a limit below 1 I can either clamp it to 1 or treat it as no limit. Clamping would turn a 70 ms tick into 70 updates, a heavy and surprising load for what is most likely meant as switching the splitting off. The constructor already has a value for never splitting, Integer.MAX_VALUE, so reading 0 or a negative number the same way fits. Throwing an exception would only swap a freeze for a crash. The field is assigned directly, so there is no setter in which to refuse the value, and the check has to sit where the limit is used. It is made for every step, because the present loop also reads the field afresh each time and a limit changed in the middle of a tick should keep taking effect.

For the interruption I use two marks. The hide notify sets interrupted, and the show notify turns that into dropNextElapsedTime, which the next tick uses up. Marking on show alone would be shorter, but a show notify can probably also arrive when nothing was hidden, such as around start-up, and that tick should keep its time. Marking on hide alone would fail if one more tick runs after the hide and only then do the ticks stop, since that tick would use up the mark before the long gap is measured.

Repeated notifications behave sensibly with this. Two hides in a row leave interrupted set, and a second show finds it cleared and does nothing. If ticks keep running while the canvas is hidden, they still get their own elapsed time, and only the one after the show counts as 0. Both marks are set inside the existing branches for hide and show, so the order of the scene calls there does not change.

The dropped time must become 0 and not a skipped tick. The loop deliberately runs at least once, so a zero-length tick still handles input and updates. Returning early would take that away and could delay work that waits for the next update. For the same reason a negative elapsed time becomes 0 instead of ending the tick. The elapsed time is still asked for when it is going to be dropped, because the frame timing may depend on being read once per tick.

I put the two decisions into small private methods, takeElapsedGameMillis and nextStepMillis, so the loop keeps its shape and tickGameLogic its signature. DanteSceneCanvas extends this class, and private members cannot clash with anything it declares. It can go on assigning maxStepMillis as before. The comments on the field, in the constructor and on tickGameLogic need to state the new rules, since the constructor comment now speaks of lowering the limit as if any lower value would split.

Worked through the new lines, 70 ms with a limit of 30 still gives 30, 30 and 10, and 70 ms with the default limit gives a single 70. With a limit of 0 or -5, the 70 ms arrive as one step and the loop ends. An elapsed time of -20 gives one update of 0. Hide, show and then a tick that measures 600000 ms gives one update of 0, and the tick after that uses its measured time again.

A test canvas can override the elapsed time if the inherited method allows it, and a scene can log its deltas. The cases worth pinning are the limits 0 and -5 with a timeout, a negative elapsed time, hide followed by show, show without a hide, and two ticks after a return to prove that only the first is dropped. The 30, 30, 10 split should be checked beside them, as it is the behaviour most easily broken by accident.

@@ -10,8 +10,15 @@
 public abstract class SceneCanvas extends JgCanvas
 {
     protected Stage stage;
-    /** Used to smoothen ticks by splitting bigger ticks into smaller ones. */
+    /**
+     * Used to smoothen ticks by splitting bigger ticks into smaller ones. Values below 1 cannot
+     * split a tick and are treated like Integer.MAX_VALUE.
+     */
     protected int maxStepMillis;
+    /** Set by a hide notify, until the show notify that ends the interruption. */
+    private boolean interrupted;
+    /** True if the next tick covers the end of an interruption, which is not game time. */
+    private boolean dropNextElapsedTime;
     public KeyInputHandler keyInputHandler;
     
     public MIDlet midlet;
@@ -19,7 +26,8 @@
     protected SceneCanvas(MIDlet midlet)
     {
         super(midlet);
-        // Integer.MAX_VALUE means a tick is never split unless a subclass lowers this.
+        // Integer.MAX_VALUE means a tick is never split unless a subclass lowers this to a value
+        // of at least 1.
         maxStepMillis = Integer.MAX_VALUE;
         this.midlet = midlet;
     }
@@ -37,6 +45,13 @@
                 if (eventType == 2)
                 {
                     scene.audioResume();
+                    // The next tick may span the whole time away. A show notify without a hide
+                    // before it ends no interruption, so that tick keeps its time.
+                    if (interrupted)
+                    {
+                        interrupted = false;
+                        dropNextElapsedTime = true;
+                    }
                     // On both show and hide, keys and all pointers are reset, so a press from
                     // before the interruption does not stay down.
                     scene.clearKeyStates();
@@ -44,6 +59,8 @@
                 }
                 else if (eventType == 1)
                 {
+                    // Stays set if the hide notify is repeated.
+                    interrupted = true;
                     scene.audioInterrupt();
                     scene.clearKeyStates();
                     Input.reset();
@@ -74,21 +91,56 @@
 
     /**
      * Handles input and updates the logic for the elapsed time, in steps of at most maxStepMillis.
+     * The first tick after an interruption and a tick with negative elapsed time count as 0 ms.
+     * If maxStepMillis is below 1, the tick is not split.
      */
     public void tickGameLogic()
     {
-        int deltaMillis = frameTimingGetElapsedMillisSinceLastTick();
+        int deltaMillis = takeElapsedGameMillis();
 
         // Runs at least once, so a zero-length tick still updates with delta 0. With maxStepMillis
         // 30, 70 ms gives steps of 30, 30 and 10.
         do
         {
-            final int stepMillis = Math.min(maxStepMillis, deltaMillis);
+            // At least 1 as long as any time is left, so the loop always ends.
+            final int stepMillis = nextStepMillis(deltaMillis);
 
             updateInputAndLogic(stepMillis);
             deltaMillis -= stepMillis;
         }
         while (deltaMillis > 0);
+    }
+
+    /**
+     * Returns the game time that this tick has to update, never less than 0. To be called once per
+     * tick, because it uses up the mark left by an interruption.
+     */
+    private int takeElapsedGameMillis()
+    {
+        // Read even if the value is dropped, so the frame timing is asked once in every tick.
+        final int elapsedMillis = frameTimingGetElapsedMillisSinceLastTick();
+
+        if (dropNextElapsedTime)
+        {
+            dropNextElapsedTime = false;
+            return 0;
+        }
+
+        // A negative time must not run the logic backwards.
+        return Math.max(0, elapsedMillis);
+    }
+
+    /**
+     * Returns the length of the next step, given the time that is left in this tick.
+     */
+    private int nextStepMillis(int remainingMillis)
+    {
+        // Checked for every step, as a subclass can assign maxStepMillis at any time.
+        if (maxStepMillis < 1)
+        {
+            return remainingMillis;
+        }
+        return Math.min(maxStepMillis, remainingMillis);
     }
 
     private void updateInputAndLogic(int delta) {
